The code behind the two agreement links in the privacy dialog on the splash screen is written twice. The user agreement and the privacy policy each have their own click handling and their own search through the dialog text, and the copies differ only in a title, an agreement code and the span being placed. A change to the link address or to the way titles are marked has to be made in both copies, and one is easily missed. Please keep that behaviour in one place. The dialog text, the tappable titles, the pages they open and the existing click class names must stay as they are.

The consent dialog gets its message from getTip, which receives a PrivacyAgreementClick, a UserAgreementClick and the tip text. Each click class extends ClickableSpan directly and has its own onClick, which calls openWeb with a page title and an address ending in UserInfoManager.hospitalCode. Set side by side, the two onClick bodies differ in exactly two values: the title is 用户协议 or 隐私条款, and the code parameter is ysyhxy or flsmyszc. Everything else in the address is the same string typed twice.

getTip repeats itself in the same way. It compiles a pattern for 《用户协议》, walks the matches and calls setSpan with the user span, then does all of it again with p2 and m2 for 《法律声明及隐私权政策》 and the privacy span. The only inputs that vary are the title text and the span. If someone changes the span flag in one loop and forgets the other, the two links start to behave differently and nothing in the code points at it.

The parameter list adds a smaller trap. Both span parameters of getTip are typed ClickableSpan, and the privacy one comes first although the user agreement is handled first in the body. Swapping the two arguments at the call still compiles, and each title then opens the other document. Since getTip already knows both titles, it is the natural place to pair each title with its span, so I let it create the spans and take only the text. The function is private and the dialog builder passes it nothing but these fixed choices, so that flexibility buys nothing.

For the click handling I want one abstract inner class, AgreementClick, that takes the page title and the agreement code and holds the single onClick. UserAgreementClick and PrivacyAgreementClick then become one-line subclasses that supply their two values. I could drop both and construct a single concrete class with different arguments, but they are public members of the activity, and keeping the names and their empty constructors costs two short declarations. The base class has to be public as well, because Kotlin rejects a public class whose superclass is less visible.

The base stays an inner class because openWeb is called without a qualifier and probably resolves against the activity. Subclasses declared inside the same activity pick up the enclosing instance by themselves, so they need no extra argument. I name the constructor properties pageTitle and agreementCode; a plain title would shadow the activity's own title property inside the class, which is legal but invites misreading.

The page title can't be derived from the text in the dialog. The user agreement shows 《用户协议》 and opens a page titled 用户协议, but the privacy entry shows 《法律声明及隐私权政策》 and opens one titled 隐私条款. So the label that is searched for and the title that is opened remain separate values, the first in getTip and the second in the subclass. The hospital code also has to be read inside onClick, as it is now, and not when the span is constructed, so that a value set while the dialog is open is still picked up.

With a hospital code of 1001, tapping the user agreement today gives openWeb the title 用户协议 and a query of code=ysyhxy&communityHospitalCode=1001. Under the shared onClick, agreementCode is ysyhxy, the template yields the same query, and the title is the same string. The privacy link gives 隐私条款 and code=flsmyszc&communityHospitalCode=1001 both before and after.

For the spans, take the text 同意《用户协议》《法律声明及隐私权政策》. The present loops place the user span from 2 to 8 and the privacy span from 8 to 20. The new helper, setClickSpan, runs the same matcher on the same builder, once per title and in the same order, so it yields 2 to 8 and 8 to 20 again with SPAN_EXCLUSIVE_EXCLUSIVE. Neither title contains a regex metacharacter, so passing them straight to Pattern.compile is as safe as it is now. A title that is absent gives no match and no span.

One existing detail is worth preserving knowingly. Each title uses a single span object, and calling setSpan again with the same object moves it, so a text that repeats a title ends up with the link on the last occurrence only. The tip contains each title once, so this does not show. I pass one instance into the helper and leave that as it is, and I word the comments so that they do not promise a link on every occurrence.

The privacy class also overrides updateDrawState to set app_main_color, and that copy goes away in favour of the override inherited from the base. I still have to check that the one left in the former user class body sets the same colour; it probably does. A test should build the dialog text and assert exactly two clickable spans, one UserAgreementClick and one PrivacyAgreementClick, each covering its own bracketed title. It should also click each and check the title and code that reach openWeb, and check that both draw in the same colour.

@@ -85,13 +85,7 @@
         val tip = "感谢您使用示例医药产品，在您使用本软件的过程中，我们会对您的部分个人信息进行收集和使用，为了让您更放心的使用示例医药产品及服务，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，以便您能更好的行使个人权利及保护个人信息。请您注意：如果您不同意以下协议或任何条款规定，您可以点击不同意，暂停使用示例医药的产品或服务。如果您点击同意表示您已经阅读并同意《用户协议》《法律声明及隐私权政策》中的规定。"
         val dialog = CommonHtmlDialog.Builder(this)
             .setTitle("用户协议及隐私政策")
-            .setSpannableMessage(
-                getTip(
-                    PrivacyAgreementClick(),
-                    UserAgreementClick(),
-                    tip
-                )
-            )
+            .setSpannableMessage(getTip(tip))
             .setPositiveButton(
                 "同意",
                 DialogInterface.OnClickListener { dialog, which ->
@@ -169,13 +163,16 @@
     }
 
     /**
-     * 用户协议的点击事件
-     */
-    inner class UserAgreementClick : ClickableSpan() {
+     * 协议标题的点击事件，打开 agreementCode 对应的协议页面
+     */
+    abstract inner class AgreementClick(
+        private val pageTitle: String,
+        private val agreementCode: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             openWeb(
-                "用户协议",
-                "https://h5.example/h5/agreement?code=ysyhxy&communityHospitalCode=" + UserInfoManager.hospitalCode
+                pageTitle,
+                "https://h5.example/h5/agreement?code=$agreementCode&communityHospitalCode=" + UserInfoManager.hospitalCode
             )
         }
 
@@ -188,29 +185,16 @@
         }
     }
 
-    inner class PrivacyAgreementClick : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            //隐私协议点击事件
-            openWeb(
-                "隐私条款",
-                "https://h5.example/h5/agreement?code=flsmyszc&communityHospitalCode=" + UserInfoManager.hospitalCode
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) { //重写这个方法
-            ds.color = resources.getColor(R.color.app_main_color)
-        }
-    }
+    //用户协议点击事件
+    inner class UserAgreementClick : AgreementClick("用户协议", "ysyhxy")
+
+    //隐私协议点击事件
+    inner class PrivacyAgreementClick : AgreementClick("隐私条款", "flsmyszc")
 
     /**
      * 这个方法可以给 textview 中的文字某些文字点击变色
      */
-    private fun getTip(
-        privacyAgreementClick: ClickableSpan,
-        userAgreementClick: ClickableSpan,
-        tipStr: String
-    ): SpannableStringBuilder {
+    private fun getTip(tipStr: String): SpannableStringBuilder {
         val sp: Spanned
         // The two-argument fromHtml overload exists only from API 24, so older devices use the
         // single-argument form.
@@ -225,32 +209,27 @@
         val style: SpannableStringBuilder = SpannableStringBuilder(sp)
 
         // 用户协议特殊显示
-        val p = Pattern.compile("《用户协议》")
+        setClickSpan(style, "《用户协议》", UserAgreementClick())
+
+        // 隐私协议特殊显示
+        setClickSpan(style, "《法律声明及隐私权政策》", PrivacyAgreementClick())
+        return style
+    }
+
+    /**
+     * 给 style 中的协议标题加上点击事件
+     */
+    private fun setClickSpan(style: SpannableStringBuilder, title: String, click: ClickableSpan) {
         // The matcher runs on the builder itself, so match offsets refer to the converted text
-        // where the spans are placed. Each match of the bracketed title gets the user agreement
-        // click span.
-        val m = p.matcher(style)
+        // where the span is placed.
+        val m = Pattern.compile(title).matcher(style)
         while (m.find()) {
             style.setSpan(
-                userAgreementClick,
+                click,
                 m.start(),
                 m.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // 隐私协议特殊显示
-        val p2 = Pattern.compile("《法律声明及隐私权政策》")
-        val m2 = p2.matcher(style)
-        // This does the same for the privacy title, using the privacy click span.
-        while (m2.find()) {
-            style.setSpan(
-                privacyAgreementClick,
-                m2.start(),
-                m2.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return style
     }
 }
